The comment preview always stops at three rows because that number is fixed inside the adapter. Screens that want a shorter or longer preview, or the full list, cannot get one without copying the class. The screen also has no simple way to ask whether some comments were left out, so it cannot decide on its own whether to offer a "see all comments" entry. I want the row limit to be settable, either when the adapter is built or later, with zero or less meaning "no limit". The default must stay at three so that current screens look the same.

Today `getCount` takes the size of `getList()` and returns `count >= 3 ? 3 : count`. With five comments the list shows 3 rows, and with two it shows 2. The three is a literal in that ternary, and the header comment above the class states the same cap. No field, constructor argument or method can change it. The limit is a design decision for one preview screen, but it is fixed inside an adapter that could serve any comment list.

The news comment screen builds the adapter and then calls `init(commentListInfo, mImageLoader, mOptions)`. It never says how many rows it wants. Whatever I add has to leave that path unchanged: the same constructor calls and the same `init` signature, still giving at most three rows.

I will hold the limit in an instance field, `maxRows`, set from a public constant `DEFAULT_MAX_ROWS = 3`. The constant lets callers name the default without repeating the literal. `getCount` then becomes `Math.min(count, maxRows)` when `maxRows` is positive, and plain `count` otherwise. For the default this matches the current expression exactly: `min(count, 3)` equals `count >= 3 ? 3 : count` for every non-negative count.

I also considered reusing the existing `flag`/`ishide` boolean to mean "show everything". I reject that. `flag` already has its own meaning: rows inflated while it is true are set to `GONE`. Giving it a second job would change what the current three-argument constructor does. A separate integer keeps both behaviours apart. It also covers the "no limit" case without a second boolean, because any value of zero or less means the full list.

The limit can be set in two ways. The first is a new four-argument constructor that takes the same context, list and `ishide` as the existing one, plus the limit. It chains to the three-argument constructor, so the `ishide` handling stays in one place. The second is a `setMaxRows` setter with a matching `getMaxRows`, for screens that already hold an adapter. The two existing constructors stay exactly as they are, so current callers compile and behave the same.

The setter only stores the value. A list view asks `getCount` again only when the data set is reported as changed. So the setter's documentation tells the caller to refresh the adapter after changing the limit. I do not call a refresh method myself, because this adapter does not do that anywhere, and I do not want to depend on that part of its base class.

The second need is knowing whether the preview hides anything. I add `hasHiddenComments`, which compares `getList().size()` with `getCount()`. It is true only when the limit actually cut the list. Because it uses `getCount` rather than repeating the comparison, it always agrees with what the list shows. Examples with the default limit: five comments give 3 rows and `hasHiddenComments()` is true; two comments give 2 rows and it is false. With `setMaxRows(5)` and seven comments, the list shows 5 rows and reports hidden comments. With `setMaxRows(0)` and seven comments, it shows all 7 and reports none.

On edge cases, `getItem` reads `getList().get(position)` and throws past the end of the list. `getCount` still never returns more than the list size, so a larger limit cannot push a position out of range. A limit of one is allowed and shows only the row that carries the position-0 label. Negative values are stored as given and treated the same as zero, so callers do not need a separate "unlimited" constant. The per-row rendering, meaning fonts, the masked author, the ten-character date and portrait loading, does not depend on the count and stays as it is.

The class header comment says the preview shows "at most three comments". That would become false, so I rewrite it to say three by default, adjustable, with zero or less showing all. The inline comment in `getCount` also cites the three-row examples, so it needs rewording to match the new rule while keeping the default examples.

Tests should pin down the following. With the default limit, `getCount` returns 3 for five items and 2 for two items. `setMaxRows(5)` with seven items gives 5. `setMaxRows(0)` and `setMaxRows(-1)` give the full size. `hasHiddenComments` is true only when the list size exceeds `getCount()`. The four-argument constructor applies both its `ishide` value and its limit. Finally, an adapter built with the existing constructors still caps at three.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three comments in a preview with a custom font, each with its text, masked author,
- * date cut to ten characters and a portrait from ImageLoader. A label view is made visible on the
+ * Shows a preview of comments with a custom font, three rows by default; the limit can be changed
+ * through the four-argument constructor or setMaxRows, and zero or less shows every comment. Each
+ * row has its text, masked author, date cut to ten characters and a portrait from ImageLoader.
+ * hasHiddenComments tells whether the limit left some comments out. A label view is made visible on the
  * row inflated for position 0. init must run before the first getView, because portraits use
  * mImageLoader and mOptions. Any empty field, or one whose text is "null" in any case, is shown
  * blank.
@@ -28,7 +30,12 @@
 
 public class FocusNewsDetatilCommentAdapter extends BaseAdapter<CommentInfo>
 {
+	/** Number of preview rows shown when no other limit is set. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
 	private Boolean flag = false;
+	/** Most rows shown; zero or less shows every comment. */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	private List<CommentInfo> commentItems;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -45,6 +52,12 @@
 		flag = ishide;
 	}
 
+	public FocusNewsDetatilCommentAdapter(Context context, List<CommentInfo> list, Boolean ishide, int maxRows)
+	{
+		this(context, list, ishide);
+		setMaxRows(maxRows);
+	}
+
 	/**
 	 * Stores the comment list, the image loader and the display options. The loader and options
 	 * are needed by getView, so call this first.
@@ -56,12 +69,42 @@
 		this.mOptions = options;
 	}
 
+	/**
+	 * Sets the most rows the preview shows. Zero or less shows every comment. The list view only
+	 * picks up the new limit after the adapter is refreshed.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the current row limit; zero or less means no limit.
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Returns true when the list holds more comments than the preview shows.
+	 */
+	public boolean hasHiddenComments()
+	{
+		return getList().size() > getCount();
+	}
+
 	@Override
 	public int getCount()
 	{
 		int count = getList().size();
-		// Caps the rows at three. Five comments give 3 rows, and two comments give 2.
-		return count >= 3 ? 3 : count;
+		// Caps the rows at maxRows, three by default: five comments give 3 rows, and two comments
+		// give 2. A limit of zero or less shows every comment.
+		if (maxRows <= 0)
+		{
+			return count;
+		}
+		return Math.min(count, maxRows);
 	}
 
 	@SuppressWarnings("deprecation")
